Whenever the customer's service is loaded again, every mixer bar is rebuilt and jumps back to the booked option. A customer who has already moved a bar but not yet ordered loses that choice without notice. Screens that create the bars should be able to ask for such a choice to survive a reload. The choice should be given up when the bar is no longer valid, when its booked option has changed, or when the chosen option is no longer offered. Change events after a reload should then report the kept choice. Screens that do not ask for this must behave exactly as they do today.

Each rebuild creates new bars, and `createBarState` decides where a new bar starts. At present `selectedIndex` comes only from `getSelectedIndex`, called with either the turbo or the non-turbo lists. That function looks at the booked options, so nothing the customer did to the previous bar has any influence. The class comment says that the service subscription passes the context to every rebuild, so this is not limited to the first load.

Take a bar with options A, B and C, where A is booked and the customer has moved the marker to C. The header has index 0, so C is at index 3. When the service arrives again with the same bookings, the present expression gives 1, and the bar is back at A. The choice of C is lost although nothing about the contract has changed.

The information I need already passes through `bookingObserver`, because it receives every emitted `SnapMarker` with its group type and option id. Today it only turns the marker into a `BarChange`. I can record the choice there, before the event is sent. Reading the marker from the old bar during the rebuild would be an alternative, but the marker alone does not tell me whether the customer moved it or whether it simply shows the booking at that time.

That distinction matters. If I kept every last marker, a bar that nobody touched would stay at A even after B had been booked through another channel. So I keep two maps by group type: the option id that was booked at the last rebuild, and the option id the customer has moved to. `rememberSelection` stores a marker only when it differs from the booked one, and forgets the stored choice when the customer moves back to the booked option.

I store option ids and not indexes, because the order or number of options may differ after a reload. The header marker has no option, so an empty string stands for it. A new function, `getStartIndex`, builds the list of ids with the empty string first, followed by the options, which matches the marker positions. With A, B and C the list is "", A, B, C, and looking up C gives 3. If the customer has moved to the header, the lookup gives 0, so deselecting an option is kept as well.

There are three cases in which the stored choice has to give way. If the bar is not valid, the customer should see the real booking state and not an old wish; this probably also covers the time just after an order has been placed. If the booked option differs from the one at the last rebuild, the choice was made against an outdated starting point. With the customer at C and the booking changed from A to B, `bookedOptionIds` still holds A, the comparison with B fails, and the bar starts at 2. If the chosen option has disappeared, the lookup gives -1 and the booked index is used. In all three cases the stored choice is removed, so it cannot return at a later reload.

The turbo case needs some care, because the index refers to the turbo options while a turbo is active. I therefore pick the list first and pass the same list to `getStartIndex`, which uses it both for the booked index and for the lookup. A turbo option chosen while no turbo is active is not found in the non-turbo ids, so that bar falls back to its booking. I accept this limit, because restoring the turbo switch itself would be a separate feature.

I make the behaviour optional through a constructor parameter, `keepSelection`, which defaults to false. The existing caller constructs the view model with a context and a customer model only, and that call still compiles and still gets the booked index, because `getStartIndex` returns before it touches either map. Keeping choices for everyone would silently change what a reload does on that screen. The observer also skips the recording when the parameter is false.

Change events need no separate handling. The observer sends the group type and option id of whatever marker it receives, so a bar that starts at C should report C once the observer is attached to it. A screen that opts in will notice this, because today the same moment reports A. The two maps have to be declared before `bookingObserver` and the subscription, so that they exist when the first marker arrives.

A test should pin down the default first: after a move to C and a reload, the selection is 1. With `keepSelection` set, the same steps should give 3 and a change event for C, and a move to the header should give 0. Further cases should cover a changed booking, an invalid bar and a removed option, each ending at the booked index. One more reload after such a fallback should confirm that the old choice stays forgotten.

@@ -55,10 +55,14 @@
 /**
  * The context constructor parameter is not kept as a field; the service subscription captures it
  * and passes it to every rebuild.
+ *
+ * By default every rebuild starts each bar at its booked option. With keepSelection, a bar that the
+ * customer has moved to another marker stays there, as long as getStartIndex accepts the choice.
  */
 class MixerBarsViewModel(
     context: Context,
-    private val customerModel: CustomerModel
+    private val customerModel: CustomerModel,
+    private val keepSelection: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -78,11 +82,26 @@
     val changeEvents = SingleLiveEvent<BarChange>()
 
     /**
+     * Option id booked in each bar at the last rebuild; the group header is stored as an empty id.
+     * Only filled with keepSelection.
+     */
+    private val bookedOptionIds = mutableMapOf<OptionGroupType, String?>()
+
+    /**
+     * Option id of each bar that the customer has moved away from its booked marker, stored in the
+     * same way as bookedOptionIds.
+     */
+    private val movedOptionIds = mutableMapOf<OptionGroupType, String?>()
+
+    /**
      * A single observer is shared by the markers of every bar and forwards each emitted SnapMarker
-     * as a BarChange; the !! throws if an emitted marker has no group type.
+     * as a BarChange; the !! throws if an emitted marker has no group type. With keepSelection, the
+     * marker is also remembered for the next rebuild.
      */
     private val bookingObserver = Observer<BarsState.SnapMarker> { marker ->
-        changeEvents.value = BarChange(marker.groupType!!, marker.optionId)
+        val groupType = marker.groupType!!
+        if (keepSelection) rememberSelection(groupType, marker.optionId)
+        changeEvents.value = BarChange(groupType, marker.optionId)
     }
 
     /**
@@ -105,6 +124,19 @@
         super.onCleared()
         // After this, no further service emission reaches updateBars.
         subscriptions.unsubscribe() // Unsubscribes RxJava
+    }
+
+    /**
+     * Only a marker other than the booked one counts as a choice of the customer; moving a bar back
+     * to its booked marker leaves nothing to keep.
+     */
+    private fun rememberSelection(groupType: OptionGroupType, optionId: String?) {
+        val markerId = optionId.orEmpty()
+        if (markerId == bookedOptionIds[groupType]) {
+            movedOptionIds.remove(groupType)
+        } else {
+            movedOptionIds[groupType] = markerId
+        }
     }
 
     /**
@@ -345,9 +377,10 @@
         val turboOptions = OptionLists(customerModel, groupType, true)
         val turboBar = createTurboBar(context, contractType, groupType, turboOptions)
 
-        // Start the bar at whatever option the user currently has booked
+        // Start the bar at whatever option the user currently has booked, or at a kept choice
         // While a turbo is active, the selection follows the turbo options
-        val selectedIndex = if (turboBar.turboActive.value == true) getSelectedIndex(turboOptions) else getSelectedIndex(options)
+        val selectionOptions = if (turboBar.turboActive.value == true) turboOptions else options
+        val selectedIndex = getStartIndex(groupType, selectionOptions, validSelection)
         val icon = getIconRes(groupType)
 
         val background = getBarBackground(groupType)
@@ -576,6 +609,27 @@
         }
     }
 
+    /**
+     * Returns the booked index, or with keepSelection the index of the marker the customer has moved
+     * to. That choice is dropped when the bar is not valid, when the booked option has changed since
+     * the last rebuild or when the chosen option is no longer in the list.
+     */
+    private fun getStartIndex(groupType: OptionGroupType, options: OptionLists, valid: Boolean): Int {
+        val bookedIndex = getSelectedIndex(options)
+        if (!keepSelection) return bookedIndex
+
+        // Same order as the markers: the group header first, then the options
+        val markerIds = listOf("") + options.turboFilteredOptions.map { it.id }
+        val bookedId = markerIds[bookedIndex]
+        val sameBooking = bookedOptionIds.put(groupType, bookedId) == bookedId
+
+        val movedIndex = if (valid && sameBooking) markerIds.indexOf(movedOptionIds[groupType]) else -1
+        if (movedIndex >= 0) return movedIndex
+
+        movedOptionIds.remove(groupType)
+        return bookedIndex
+    }
+
     // Returns the index of the snap marker that is currently activated
     private fun getSelectedIndex(options: OptionLists): Int {
         // Takes the first booked option with the same turbo flag that is not being terminated or
